Search ignores matches that differ only in letter case. A user who types "love" gets no hit on an English chapter title or explanation that writes "Love", and typing in capitals misses lower-case text. Tamil text has no case, so only the English side suffers, but that is exactly where users are most likely to type casually. Search should find chapter titles, kurals and explanations whatever case the query or the text uses. The rows should still show the text as written, and everything else about the result layout should stay the same.

The query comes from the launching intent and is used as it is. Every match test in findStrings is a plain String.contains against that query: once for each Tamil title, once for each English title, and twice for each kural entry, once on the kural part and once on the explanation part. A comment in onCreate even states the consequence: the query is matched as a case-sensitive substring. For the Tamil strings this makes no difference, because Tamil script has no upper and lower forms. The English titles and the English explanations are ordinary mixed-case prose, though, so the result depends on whether the user happened to type the same capitals as the text.

Here is a concrete case. Suppose an English title begins with the word "Love" and the user searches for "love". Today titleEnglish is walked, "Love ...".contains("love") is false, no title row is produced, and unless some kural matches, tvNoResults stays visible. Searching "LOVE" fails the same way against both "Love" and "love". That is a defect in the matching logic. A search box on a reading app is not expected to be case-sensitive, and nothing in the result layout depends on the case of the match.

The fix I want folds case on both sides of the comparison. The query is lower-cased once at the start of findStrings and each candidate text is lower-cased before the contains test. I will put that comparison in one small private helper that takes the text and the prepared needle. The four call sites then read the same way and cannot drift apart. The helper only decides whether a row is added. The strings stored in resultStrings stay the original title, kural or explanation, so the adapter keeps showing the text exactly as written. The action bar title keeps the query as the user typed it, because query itself is not modified.

For the folding I use toLowerCase with Locale.ROOT rather than the device default. Under a Turkish default locale, "I" lower-cases to a dotless i, and then a query of "I" would fail to match text that lower-cases differently. Using the root locale on both sides keeps the comparison stable whatever the phone's language is. Tamil characters pass through toLowerCase unchanged, so the Tamil passes behave exactly as before. That also means a needle in Tamil script matches just as it does today. The import for Locale is the one new dependency, and it comes from the standard library.

I considered two alternatives the code itself invites. One is lower-casing query once in onCreate and storing it back in the field. That would also change the action bar title, which reads the same field, and the user would see their query altered, so I keep the original field untouched and derive the needle locally. The other is regionMatches with ignoreCase in a loop, which avoids allocating lower-cased copies. But these arrays are small chapter titles and short entries, and a contains on lower-cased strings is far easier to read and keeps the file's existing style. I also leave the English-title mapping alone. It still uses indexOf on the original English string s, which is the exact array element, so the lookup of the Tamil chapter remains correct.

Several edge cases need thought. An empty query is lower-cased to an empty needle and matches everything, as it does today. A null query still fails inside findStrings, now at the lower-casing rather than at the first contains call, and that is the same method and the same kind of failure. The kural and explanation checks stay separate, so a query found in both still produces two rows with the same chapter and index, and the existing comment there remains true. Because matching only widens, more rows may appear in each section, but the header logic is untouched. chapterSize still counts the title rows plus their header, and the Kurals header still goes in at 0 or at chapterSize.

Another example shows the section bookkeeping still holds. Take a query "Duty" where, say, one English title contains "duty" in lower case and two explanations contain "Duty". Today only the two explanation rows match, chapterSize stays 0, and the list becomes the Kurals header plus two rows, size 3. After the change the title matches too. The Chapters header goes in at 0, chapterSize becomes 2, the two explanation rows follow, and the Kurals header is inserted at position 2, giving five rows in total.

Only two comments become wrong and need mending. The onCreate comment claims case-sensitive matching, and I will replace it with one saying that matching ignores case while the rows keep the original text. The Javadoc of findStrings describes the three passes, and I will note there that all of them compare case-insensitively. The helper gets its own short Javadoc explaining why case is folded and why the root locale is used.

A test should pin down the new behaviour through the activity, since SearchActivity is already built with Robolectric from an intent. A query typed in a different case from some known English title should now produce the Chapters header followed by that title's row, with the row showing the title in its original case. An all-capitals query should find the same rows as its lower-case form. A Tamil query should produce the same rows as before. A query that matches nothing in any case should still leave tvNoResults visible.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SearchActivity extends AppCompatActivity {
@@ -45,8 +46,8 @@
         if (sharedObj.getDarkTheme()) setTheme(R.style.BlackTheme);
         setContentView(R.layout.activity_search);
 
-        // Matching below uses String.contains, so the query is matched as a case-sensitive
-        // substring.
+        // Matching below ignores letter case, so "love" also finds "Love"; the rows still show the
+        // text as written and the title shows the query as typed.
         query = getIntent().getStringExtra("query");
         Log.d("Search", "onCreate: " + query);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -73,16 +74,19 @@
      * Builds the rows in three passes: Tamil chapter titles, then English chapter titles mapped
      * back to their Tamil title, then each kural and its explanation in every chapter. The result
      * is laid out as [Chapters header, titles..., Kurals header, kurals...], and either section
-     * with its header is left out when it has no matches.
+     * with its header is left out when it has no matches. Every pass compares without regard to
+     * letter case.
      */
     private void findStrings() {
         resultStrings.clear();
         resultsSource.clear();
+        // Lower-cased once here; query itself is left as typed because the title shows it.
+        String needle = query.toLowerCase(Locale.ROOT);
         String[] titleTamil = getResources().getStringArray(R.array.tamilTitle);
         String[] titleEnglish = getResources().getStringArray(R.array.englishTitle);
         int chapterSize = 0;
         for (String s : titleTamil) {
-            if (s.contains(query)) {
+            if (containsQuery(s, needle)) {
                 Log.d("Search", "findStrings: " + s);
                 resultStrings.add(s);
                 Favourites favourites = new Favourites();
@@ -94,7 +98,7 @@
         }
 
         for (String s : titleEnglish) {
-            if (s.contains(query)) {
+            if (containsQuery(s, needle)) {
                 Log.d("Search", "findStrings: " + s);
                 resultStrings.add(s);
                 Favourites favourites = new Favourites();
@@ -127,7 +131,7 @@
                 // needed because split takes a regex, where a bare $ matches end of input.
                 String kural = a[j].split("\\$")[0];
                 String exp = a[j].split("\\$")[1];
-                if (kural.contains(query)) {
+                if (containsQuery(kural, needle)) {
                     resultStrings.add(kural);
                     Favourites favourites = new Favourites();
                     favourites.setChapter(title);
@@ -136,7 +140,7 @@
                 }
                 // Checked separately from the kural, so a query found in both adds two rows with
                 // the same chapter and index.
-                if (exp.contains(query)) {
+                if (containsQuery(exp, needle)) {
                     resultStrings.add(exp);
                     Favourites favourites = new Favourites();
                     favourites.setChapter(title);
@@ -176,6 +180,15 @@
     }
 
     /**
+     * Tells whether text contains the already lower-cased needle, ignoring letter case so English
+     * titles and explanations match whatever case was typed. Tamil text has no case and passes
+     * through unchanged. Locale.ROOT keeps the folding the same under every device language.
+     */
+    private boolean containsQuery(String text, String needle) {
+        return text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Closes the activity on the action bar's up arrow; every item is reported as handled.
      */
     @Override
